DialogClickListener can only pick one feedback issue: a kind 3 click always selects RUDE_DRIVER on the OrderFeedbackDialog. Let whoever builds the listener say which issue the click selects, so other issue rows can use it too. Existing two-argument uses must keep selecting RUDE_DRIVER.

The listener takes an Int kind and a target, and onClick branches on the kind. For kind 3 it casts the target to OrderFeedbackDialog and calls setSelectedIssue with FeedbackViewModel.FeedbackIssue.RUDE_DRIVER written directly into the branch. The target tells the branch which dialog to update, but nothing tells it which issue the clicked row stands for. A row for any other issue therefore cannot use this class, although the action is the same apart from one value.

The when block suggests giving each further issue its own kind. I don't want that: any kind without a branch of its own already falls through to the else branch, so every issue would take another magic number and repeat the same cast and call. The issue is data for one action, not a new action, so it belongs in the constructor as a third value, feedbackIssue, with RUDE_DRIVER as its default. The dialog wires its rudeDriverLayout with DialogClickListener(3, this@OrderFeedbackDialog), and that call compiles and behaves as before. A Kotlin default alone would leave Java code without a two-argument constructor, so I also put @JvmOverloads on it.

With DialogClickListener(3, dialog), a click calls setSelectedIssue(RUDE_DRIVER) both today and afterwards. If a caller wants a different FeedbackIssue, today there is no argument to carry it and the click still selects RUDE_DRIVER. Afterwards, passing that issue as the third argument makes the click select exactly that one. The type is non-null, so the branch needs no fallback.

The other kinds have no use for an issue. I leave the value ignored there rather than rejecting it, and the class comment says so. A test should pin down two things for kind 3: the two-argument form selects RUDE_DRIVER, and an explicit issue reaches setSelectedIssue unchanged. FeedbackIssue probably has further values that the dialog can already display, but that still has to be checked before more rows are wired up.

@@ -22,7 +22,18 @@
 import com.privatix.taxiritm.ui.order.make.content.options.OrderOptionsDialogFragment
 import ru.tinkoff.acquiring.sdk.redesign.dialog.PaymentFailureDialogFragment
 
-class DialogClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
+/**
+ * @param kind selects the action that a click runs.
+ * @param target the object the action works on; its type must match [kind].
+ * @param feedbackIssue the issue that a click selects when [kind] is 3. Every other kind
+ * ignores it.
+ */
+class DialogClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val feedbackIssue: FeedbackViewModel.FeedbackIssue =
+        FeedbackViewModel.FeedbackIssue.RUDE_DRIVER
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -54,7 +65,9 @@
                 ViewNavigation.findNavController(view).popBackStack()
             }
             3 -> {
-                (target as OrderFeedbackDialog).setSelectedIssue(FeedbackViewModel.FeedbackIssue.RUDE_DRIVER)
+                // The issue is fixed at construction, so each issue row needs its own listener.
+                val feedbackDialog = target as OrderFeedbackDialog
+                feedbackDialog.setSelectedIssue(feedbackIssue)
             }
             4 -> {
                 (this@DialogClickListener.target as SelectEntranceBinding).apply {
